The Glide module spells the same facts out several times. Each image request gets its three client identification headers through hand-indexed calls, with each header name and array index written out separately. The User-Agent is replaced with a remove-then-append pair that needs a comment to explain it. The log tag string is repeated in three places. Each interceptor is registered with its own statement. Adding or reordering a header or interceptor means touching several scattered lines. Please simplify this so that each header name, the tag and the interceptor order each live in one place. Every request must keep exactly the same headers, order and log output.

The module builds its own OkHttpClient for Glide's GlideUrl loads. Four interceptors are added in a fixed order: the two shared ones from OkHttpHelper, then headerInterceptor, then loggingInterceptor. headerInterceptor asks OkHttpHelper.getClientInfo for an array keyed by the request URL. It strips any User-Agent and appends the shared one. It then appends Client-ID, Client-MID and Access-Token from array positions 0, 1 and 2. The logging interceptor and registerComponents each pass the literal "CustomGlideModule" as the AppLog tag.

None of this is wrong, but the same information is encoded more than once. The pairing of header names with array positions is spread over three near-identical statements, and the positions are bare literals. The User-Agent handling uses two calls plus a comment, when Request.Builder.header already means "drop every existing value with this name and set this one". The tag is repeated three times, so a rename has to find all three. The interceptor order, which the class comment spells out, is expressed as four separate addInterceptor calls mixed with blank lines and comments. That makes the order harder to read at a glance than it should be.

For the client identification headers I want a single private constant array of header names, in the same order as the getClientInfo array. The interceptor then loops over it and appends each name with the entry at the same index. The javadoc on headerInterceptor already says the entries are sent "in order as Client-ID, Client-MID and Access-Token", and that stays true. The constant becomes the one place that order is written. I keep addHeader for these three on purpose. addHeader appends, so if a caller had already set, say, Client-ID, today the request carries both values. Switching to header would silently drop the caller's value, which is a behaviour change the task does not ask for.

The User-Agent is different. removeHeader followed by addHeader is exactly what header does, so I collapse the pair into one header call. The outgoing request still has a single User-Agent with OkHttpHelper.userAgent, whatever the caller set. The existing Chinese comment about keeping every request's UA the same still describes the intent, so it stays. The English comment that explained why the removal was needed before the append no longer fits. I reword it to say that header replaces every existing value.

The log tag becomes a private static final TAG, used in the three AppLog.debug calls. The format strings and arguments stay exactly as they are. That includes the response line's existing label text, which is not part of this cleanup. So log output does not change by a single character.

For registration I considered a static final array of interceptors, but headerInterceptor is a public, non-final static field. Another part of the program could reassign it before Glide initialises, and a static array would have captured the old value at class load. So I build a local Interceptor array inside registerComponents, in the existing order, and loop over it with builder.addInterceptor. The urlHeaderInterceptor comment moves next to its entry. The ordering comment changes "the order they are added" to "the order they are listed here". I also note why the array is built per call. The registry.replace line and its comment are untouched.

Edge cases follow the current behaviour. If getClientInfo returns more than three entries, only the first three are sent, as today, because the loop is bounded by the name array's length. If it returns fewer, indexing throws ArrayIndexOutOfBoundsException at the first missing position, after the earlier headers were appended to the builder. That is the same point at which the current statements would throw. A null entry makes addHeader throw just as it does now. Public names that other code may rely on stay the same: headerInterceptor, loggingInterceptor and registerComponents keep their names, types and modifiers, and the new constants are private.

As an example, take an image request that already carries "User-Agent: Foo", where getClientInfo returns {"a", "b", "c"}. Under the present lines, "Foo" is removed and the shared agent appended. Then "Client-ID: a", "Client-MID: b" and "Access-Token: c" are appended in that order. Under the new lines, header replaces "Foo" with the shared agent, and the loop appends the same three headers in the same order with the same values. Now take a request that already has "Client-ID: x". Today it leaves with both "Client-ID: x" and "Client-ID: a". Because the loop still uses addHeader, it leaves with both after the change as well.

A test should pin these down. Run headerInterceptor against a mock chain with a pre-set User-Agent and a pre-set Client-ID. Assert exactly one User-Agent equal to OkHttpHelper.userAgent. Assert that Client-ID has both values in order. Assert that Client-MID and Access-Token match the array entries. A second test should build the client through registerComponents, or inspect builder.interceptors(). It should assert that the four interceptors appear in the order serverOverrideInterceptor, urlHeaderInterceptor, headerInterceptor, loggingInterceptor. That order is the contract the class comment documents.

Nothing outside this class needs to change. OkHttpHelper keeps providing getClientInfo, userAgent and its two interceptors as before, and only how this class consumes them is tidied.

@@ -25,6 +25,13 @@
 
 public class CustomGlideModule extends com.bumptech.glide.module.AppGlideModule {
 
+    private static final String TAG = "CustomGlideModule";
+
+    /**
+     * Header names for the entries of the OkHttpHelper.getClientInfo array, in array order.
+     */
+    private static final String[] CLIENT_INFO_HEADERS = {"Client-ID", "Client-MID", "Access-Token"};
+
 
     /**
      * Gets a three-element array for the request URL from OkHttpHelper.getClientInfo and sends its
@@ -35,17 +42,17 @@
         public Response intercept(Chain chain) throws IOException {
             String[] clientInfo = OkHttpHelper.getClientInfo(chain.request().url().toString());
 
-             Request.Builder newBuilder = chain.request().newBuilder();
+            Request.Builder newBuilder = chain.request().newBuilder();
 
-                 //默认情况下将UA移除，保持所有的请求UA相同
-                 newBuilder.removeHeader("User-Agent");
-                 // addHeader appends, so the removal above keeps a caller-set User-Agent from
-                 // going out alongside the shared one.
-                 newBuilder.addHeader("User-Agent", OkHttpHelper.userAgent);
+            //默认情况下将UA移除，保持所有的请求UA相同
+            // header() replaces every existing value, so a caller-set User-Agent never goes out
+            // alongside the shared one.
+            newBuilder.header("User-Agent", OkHttpHelper.userAgent);
 
-            newBuilder.addHeader("Client-ID", clientInfo[0]);
-            newBuilder.addHeader("Client-MID", clientInfo[1]);
-            newBuilder.addHeader("Access-Token", clientInfo[2]);
+            // addHeader appends, so any value the caller already set for these is kept.
+            for (int i = 0; i < CLIENT_INFO_HEADERS.length; i++) {
+                newBuilder.addHeader(CLIENT_INFO_HEADERS[i], clientInfo[i]);
+            }
 
             return chain.proceed(newBuilder.build());
         }
@@ -61,11 +68,11 @@
             Request request = chain.request();
 
             //请求头里带有Access-Token，只打印url
-            AppLog.debug("CustomGlideModule", String.format("request   url=%s", request.url()));
+            AppLog.debug(TAG, String.format("request   url=%s", request.url()));
 
             Response response = chain.proceed(request);
 
-            AppLog.debug("CustomGlideModule", String.format("response  accountId=%d  url=%s\nresponse headers:\n%s", response.code(),
+            AppLog.debug(TAG, String.format("response  accountId=%d  url=%s\nresponse headers:\n%s", response.code(),
                     request.url(), response.headers().toString()));
 
             return response;
@@ -74,19 +81,23 @@
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
-        AppLog.debug("CustomGlideModule", "registerComponents Custom OkHttpClient");
+        AppLog.debug(TAG, "registerComponents Custom OkHttpClient");
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // Interceptors run in the order they are added, so headerInterceptor and
+        // Interceptors run in the order they are listed here, so headerInterceptor and
         // loggingInterceptor see the request as the two OkHttpHelper interceptors passed it on.
-        builder.addInterceptor(OkHttpHelper.serverOverrideInterceptor);
-        //重写url+header拦截器
-        builder.addInterceptor(OkHttpHelper.urlHeaderInterceptor);
-
-        builder.addInterceptor(headerInterceptor);
-
-        builder.addInterceptor(loggingInterceptor);
+        // The array is built on each call so that it picks up the current headerInterceptor.
+        Interceptor[] interceptors = {
+                OkHttpHelper.serverOverrideInterceptor,
+                //重写url+header拦截器
+                OkHttpHelper.urlHeaderInterceptor,
+                headerInterceptor,
+                loggingInterceptor
+        };
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
 
         final OkHttpClient interceptedClient = builder.build();
 
